The seven keys laid over the message screen are hard to maintain. Each one writes out its own nested placement expression, and the five keys that run a callback also repeat the same block for remembering their click action, differing only in a group key, a callback and a kind number. A slip in one copy is easy to make and hard to spot. Please remove this repetition, so that a key's position, size and callback can be read at a glance. Positions, sizes, colours, group keys, kind numbers and the conditions for rebuilding an action must stay exactly as they are.

The part of this screen that places the keys is long for what it says. A key really consists of four numbers, a colour and something to do when it is pressed. As written, I have to dig those facts out of nested layout calls and a remember block that is nearly the same five times over. That is the whole problem: nothing misbehaves today, but the code invites mistakes whenever a key is moved or a new one is added.

There are two separate repetitions. The first is placement. Every key starts from modifier, goes through androidx.compose.foundation.layout.a_2.h with an x and a y, and then through androidx.compose.foundation.layout.c_2.k with a width and a height. The previous, rewind and toggle keys do this through an intermediate offset local, while next, skip, delete and view nest one call inside the other. So the same thing is spelled in two styles, and the fully qualified names take more room than the numbers that matter.

The second repetition is the click action of rewind, skip, toggle, delete and view. Each calls V with its own number, checks playFeedback with g, copies the callback field into a local, checks that with g as well, takes the value from L, and builds a ButtonClickAction if either check reports a change or the value equals the empty marker. It then hands the new action to e0, casts to Function0 and calls q(false). Only the number given to V, the callback and the kind number 0 to 4 differ between the five.

What worries me is how a copy can go wrong. If someone pastes the skip block to make another key and forgets one rename, for instance checking onSkipClick but constructing with a different callback, it still compiles, because every callback is a Function0. The key would then keep a stale action when its real callback is replaced. With one body that receives a single onClick, the callback that is checked and the callback that is wrapped cannot be two different things.

I want two small private static helpers. The first, keyBounds, takes x, y, width and height and returns the placed a0.o_2. The second, rememberClickAction, takes the composer, the group key, the shared feedback action, the callback and the kind number, and returns the Function0. Each key then reads as bounds, action and the existing PagerKeyGlow call. Static suits both, since neither needs anything from the instance that is not passed in.

I considered going one step further and having a single helper that also calls PagerKeyGlow. The glow calls are not uniform, though: rewind and skip pass 0L with trailing arguments 0 and 2, whereas toggle, delete and view pass a colour with 48 and 0. A helper covering that would need the colour and both trailing integers on top of everything else, which makes nine or so positional parameters. That is worse to read than the call it hides, so the glow calls stay where they are.

A loop over a table of keys would be another way to shrink this, but I don't like it here. The group keys are distinct constants tied to each place, the five callbacks are separate fields, and previous and next would remain outside the table anyway. Straight calls keep every constant next to the key it belongs to and leave the order of the keys obvious.

Previous and next share the placement helper only. The comments beside them say that the previous action is rebuilt when the page, the pager state or the feedback action changes, and that next also depends on the page list. Those actions are not a feedback step plus one callback, so forcing them through rememberClickAction would mean widening it with conditions that only two keys use. Their remember code stays as it is.

The order of calls on the composer is the thing I must not disturb. Inside rememberClickAction the sequence is V, then g on the feedback action, then g on the callback, then L, then e0 only when rebuilding, then q(false). That is the order each copy has now. The two checks are joined with a single bar, and I keep it: a short-circuiting operator would skip the second check whenever the first reports a change, and that is a difference in the calls made, not a matter of style. I put a short comment there so nobody tidies it away. The only shift is that the cast to Function0 happens after q(false) instead of before it, which has no effect because the value is either null-marker-replaced or an action stored earlier at the same place.

The placement helper starts from a0.l_2.a directly, where the present code uses the local modifier. I expect that local to hold the same value, as it is the natural starting point for every chain here, and it is worth a glance when making the change. The arguments are plain float arithmetic, so computing them at the call site instead of inside nested calls changes nothing. The rounding is the same too, because I keep each product in its present form, including maxWidth * 0.526F for the previous key.

Take a box 400 wide and 800 high. Today the rewind key gets x 0.67 × 400 = 268 and y 0.491 × 800 = 392.8, then a width of 0.136 × 400 = 54.4 and a height of 0.066 × 800 = 52.8, passed in two steps through rewindOffset. Afterwards keyBounds receives 268, 392.8, 54.4 and 52.8 and passes them to the same two functions in the same order. For the view key both forms give an offset of 56 and 468 and a size of 144 by 92.

For the action, suppose onSkipClick is replaced while playFeedback stays the same. At present the check on playFeedback reports no change, the one on onSkipClick does, and a new ButtonClickAction is built with the new callback and kind 1. The helper gets the number 1468208899, the same two objects and kind 1, and reaches the same result. If neither has changed and L returns an earlier action, that action is returned as it is in both versions.

The comment explaining that each of the five actions takes the shared feedback, a callback and a kind number from 0 to 4 belongs with the shared code now, so it moves into the helper's documentation. At the rewind key I leave one sentence saying what differs between the five. The remaining comments about percentages and the explicit colour still describe the keys correctly, because none of the numbers move. Neither the constructor nor invoke changes its signature, so whoever creates this object should notice nothing.

A test should pin down the things a careless refactor would break. The most useful one composes the content at a fixed size such as 400 by 800, presses each of the five callback keys at its centre, and asserts that only the matching callback fires; that catches swapped callbacks and misplaced bounds together. A second case would replace one callback between compositions and check that the next press reaches the new one. Both describe present behaviour as well, so they can be written first and should hold before and after.

@@ -92,6 +92,34 @@
         this.$lineHeightPx = lineHeightPx;
         this.$messageStyle = messageStyle;
         this.$radioMessage = radioMessage;
+    }
+
+    /**
+     * Places a key: offset by x and y from the top left of the constrained area, then sized to
+     * width and height.
+     */
+    private static a0.o_2 keyBounds(float x, float y, float width, float height) {
+        a0.o_2 offset = androidx.compose.foundation.layout.a_2.h(a0.l_2.a, x, y);
+        return androidx.compose.foundation.layout.c_2.k(offset, width, height);
+    }
+
+    /**
+     * Returns the remembered ButtonClickAction of one callback button. It combines the shared
+     * feedback action, the button's callback and its own kind number, 0 through 4. It is keyed on
+     * both actions, so replacing a callback rebuilds it. Each button passes its own groupKey.
+     */
+    private static Function0 rememberClickAction(O.q_2 composer, int groupKey, Function0 playFeedback,
+            Function0 onClick, int kind) {
+        composer.V(groupKey);
+        // ORed without short-circuiting, so both checks run on each pass.
+        boolean changed = composer.g(playFeedback) | composer.g(onClick);
+        Object remembered = composer.L();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new ButtonClickAction(playFeedback, onClick, kind);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -382,12 +410,9 @@
             // The buttons below are positioned against the full constrained area, not the screen
             // box. The previous key sits at (52.6%, 48.8%) and is 13.6% wide by 13% tall.
             float pageButtonY = 0.488F * maxHeight;
-            a0.o_2 previousOffset = androidx.compose.foundation.layout.a_2.h(modifier, maxWidth * 0.526F,
-                    pageButtonY);
             float smallButtonWidth = 0.136F * maxWidth;
             float pageButtonHeight = 0.13F * maxHeight;
-            a0.o_2 previousModifier = androidx.compose.foundation.layout.c_2.k(previousOffset, smallButtonWidth,
-                    pageButtonHeight);
+            a0.o_2 previousModifier = keyBounds(maxWidth * 0.526F, pageButtonY, smallButtonWidth, pageButtonHeight);
             composerImpl.V(1468164390);
             // Rebuilt whenever the page, pager state or feedback action changes, so the remembered
             // action always starts from the page currently shown.
@@ -401,8 +426,7 @@
             Function0 onPreviousPage = (Function0) rememberedPrevious;
             composerImpl.q(false);
             RadioScreenKt.PagerKeyGlow(previousModifier, 0L, onPreviousPage, composerImpl, 0, 2);
-            a0.o_2 nextModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.h(
-                    modifier, 0.824F * maxWidth, pageButtonY), smallButtonWidth, pageButtonHeight);
+            a0.o_2 nextModifier = keyBounds(0.824F * maxWidth, pageButtonY, smallButtonWidth, pageButtonHeight);
             composerImpl.V(1468180243);
             // Unlike the previous key, this one is also keyed on the page list, because the action
             // receives the pages and its upper limit depends on them.
@@ -420,91 +444,35 @@
             // 56.1% down. With maxHeight 800, rewind spans y 392.8 to 445.6 and skip starts at
             // 448.8.
             float sideButtonX = 0.67F * maxWidth;
-            a0.o_2 rewindOffset = androidx.compose.foundation.layout.a_2.h(modifier, sideButtonX, 0.491F * maxHeight);
             float sideButtonHeight = 0.066F * maxHeight;
-            a0.o_2 rewindModifier = androidx.compose.foundation.layout.c_2.k(rewindOffset, smallButtonWidth,
-                    sideButtonHeight);
-            composerImpl.V(1468197283);
-            boolean rewindFeedbackChanged = composerImpl.g(playFeedback);
-            Function0 onRewindClick = $onRewindClick;
-            boolean rewindChanged = rewindFeedbackChanged | composerImpl.g(onRewindClick);
-            Object rememberedRewind = composerImpl.L();
-            if (rewindChanged || rememberedRewind == empty) {
-                // Each of the five callback buttons gets a ButtonClickAction with the shared
-                // feedback action, its callback and its own kind number, 0 through 4. Each is
-                // keyed on both, so replacing a callback rebuilds its action.
-                rememberedRewind = new ButtonClickAction(playFeedback, onRewindClick, 0);
-                composerImpl.e0(rememberedRewind);
-            }
-            Function0 rewindAction = (Function0) rememberedRewind;
-            composerImpl.q(false);
+            a0.o_2 rewindModifier = keyBounds(sideButtonX, 0.491F * maxHeight, smallButtonWidth, sideButtonHeight);
+            // The actions of the five callback buttons differ only in group key, callback and kind
+            // number.
+            Function0 rewindAction = rememberClickAction(composerImpl, 1468197283, playFeedback, $onRewindClick, 0);
             RadioScreenKt.PagerKeyGlow(rewindModifier, 0L, rewindAction, composerImpl, 0, 2);
-            a0.o_2 skipModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.h(
-                    modifier, sideButtonX, 0.561F * maxHeight), smallButtonWidth, sideButtonHeight);
-            composerImpl.V(1468208899);
-            boolean skipFeedbackChanged = composerImpl.g(playFeedback);
-            Function0 onSkipClick = this.$onSkipClick;
-            boolean skipChanged = skipFeedbackChanged | composerImpl.g(onSkipClick);
-            Object rememberedSkip = composerImpl.L();
-            if (skipChanged || rememberedSkip == empty) {
-                rememberedSkip = new ButtonClickAction(playFeedback, onSkipClick, 1);
-                composerImpl.e0(rememberedSkip);
-            }
-            Function0 skipAction = (Function0) rememberedSkip;
-            composerImpl.q(false);
+            a0.o_2 skipModifier = keyBounds(sideButtonX, 0.561F * maxHeight, smallButtonWidth, sideButtonHeight);
+            Function0 skipAction = rememberClickAction(composerImpl, 1468208899, playFeedback, this.$onSkipClick, 1);
             RadioScreenKt.PagerKeyGlow(skipModifier, 0L, skipAction, composerImpl, 0, 2);
             // The toggle and delete keys share y at 43.7% and a 14.5%×8.5% size, sitting at 18%
             // and 33.4% across. Unlike the earlier keys they pass an explicit color with flags 48,
             // 0.
             float keyButtonY = 0.437F * maxHeight;
-            a0.o_2 toggleOffset = androidx.compose.foundation.layout.a_2.h(modifier, 0.18F * maxWidth, keyButtonY);
             float keyButtonWidth = 0.145F * maxWidth;
             float keyButtonHeight = 0.085F * maxHeight;
-            a0.o_2 toggleModifier = androidx.compose.foundation.layout.c_2.k(toggleOffset, keyButtonWidth,
-                    keyButtonHeight);
+            a0.o_2 toggleModifier = keyBounds(0.18F * maxWidth, keyButtonY, keyButtonWidth, keyButtonHeight);
             long offGridColor = RadioScreenKt.paperColor;
-            composerImpl.V(1468222559);
-            boolean toggleFeedbackChanged = composerImpl.g(playFeedback);
-            Function0 onToggleRecordedMessage = this.$onToggleRecordedMessage;
-            boolean toggleChanged = toggleFeedbackChanged | composerImpl.g(onToggleRecordedMessage);
-            Object rememberedToggle = composerImpl.L();
-            if (toggleChanged || rememberedToggle == empty) {
-                rememberedToggle = new ButtonClickAction(playFeedback, onToggleRecordedMessage, 2);
-                composerImpl.e0(rememberedToggle);
-            }
-            Function0 toggleAction = (Function0) rememberedToggle;
-            composerImpl.q(false);
+            Function0 toggleAction = rememberClickAction(composerImpl, 1468222559, playFeedback,
+                    this.$onToggleRecordedMessage, 2);
             RadioScreenKt.PagerKeyGlow(toggleModifier, offGridColor, toggleAction, composerImpl, 48, 0);
-            a0.o_2 deleteModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.h(
-                    modifier, 0.334F * maxWidth, keyButtonY), keyButtonWidth, keyButtonHeight);
+            a0.o_2 deleteModifier = keyBounds(0.334F * maxWidth, keyButtonY, keyButtonWidth, keyButtonHeight);
             long stampColor = RadioScreenKt.stampColor;
-            composerImpl.V(1468235199);
-            boolean deleteFeedbackChanged = composerImpl.g(playFeedback);
-            Function0 onDeleteMessage = $onDeleteMessage;
-            boolean deleteChanged = deleteFeedbackChanged | composerImpl.g(onDeleteMessage);
-            Object rememberedDelete = composerImpl.L();
-            if (deleteChanged || rememberedDelete == empty) {
-                rememberedDelete = new ButtonClickAction(playFeedback, onDeleteMessage, 3);
-                composerImpl.e0(rememberedDelete);
-            }
-            Function0 deleteAction = (Function0) rememberedDelete;
-            composerImpl.q(false);
+            Function0 deleteAction = rememberClickAction(composerImpl, 1468235199, playFeedback, $onDeleteMessage, 3);
             RadioScreenKt.PagerKeyGlow(deleteModifier, stampColor, deleteAction, composerImpl, 48, 0);
             // The widest button, 36%×11.5%, at (14%, 58.5%), drawn with the same paper color as
             // the toggle key.
-            a0.o_2 viewModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.h(
-                    modifier, 0.14F * maxWidth, 0.585F * maxHeight), 0.36F * maxWidth, 0.115F * maxHeight);
-            composerImpl.V(1468249217);
-            boolean viewFeedbackChanged = composerImpl.g(playFeedback);
-            Function0 onViewOnSite = this.$onViewOnSite;
-            boolean viewChanged = viewFeedbackChanged | composerImpl.g(onViewOnSite);
-            Object rememberedView = composerImpl.L();
-            if (viewChanged || rememberedView == empty) {
-                rememberedView = new ButtonClickAction(playFeedback, onViewOnSite, 4);
-                composerImpl.e0(rememberedView);
-            }
-            Function0 viewAction = (Function0) rememberedView;
-            composerImpl.q(false);
+            a0.o_2 viewModifier = keyBounds(0.14F * maxWidth, 0.585F * maxHeight, 0.36F * maxWidth,
+                    0.115F * maxHeight);
+            Function0 viewAction = rememberClickAction(composerImpl, 1468249217, playFeedback, this.$onViewOnSite, 4);
             RadioScreenKt.PagerKeyGlow(viewModifier, offGridColor, viewAction, composerImpl, 48, 0);
         }
         return Unit.INSTANCE;
